The birthday editor accepts too much and forgets too little. Submitting the birthday that is already saved still sends an update request. A date centuries in the past passes as valid, because only future dates are refused. An unparseable text fails silently. Tapping submit again while a request is running can post the same change twice. A date picked but never submitted stays on screen the next time the editor opens. The editor should refuse implausible and unreadable dates, skip pointless requests, ignore repeated taps mid-request, and always reopen on the saved birthday.

The submit path today has one check in the click handler and one in sendChangMsgPost. The click handler compares the trimmed text of mTvEditBirthday with the literal "请点击右图标选择" and shows birthday_is_null if they match. Otherwise sendChangMsgPost parses birthdayText with doParseYYMMDDStrToDate and refuses anything later than one second before now with input_birthday_wrong. If the parse throws a ParseException, the stack trace is printed and the method returns with no toast at all. Everything else goes to httpPost, with doShowLoading in onStart and doDismissLoading in onFinally.

Several gaps follow directly from those lines. There is no lower bound, so a date two hundred years ago counts as "in the past" and gets posted. There is no comparison with the value already saved in myMsgActivity.birthday, so opening the editor and tapping submit without touching anything still costs a round trip. The loading indicator is the only thing that marks a request as running, and nothing in the click handler consults it. Whether the indicator blocks touches depends on BaseFragment and is probably not guaranteed, so a quick double tap on iv_more can start two identical posts.

The last gap is about state across openings. The host keeps a single MyMsgEditUserBirthdayFragment instance: it is created once through newInstance and then shown and hidden through displayMyMsgEditUserBirthdayFragment. initData is what puts the saved birthday into the text view, so it probably runs only once per instance. If the user picks a date and then backs out, that unsaved date is probably still in the view on the next visit. A submit would then send a date the user had abandoned.

All of these belong to one job: making sure that what gets posted is a deliberate, plausible change. I would address them together in the submit flow, not scatter defensive code around the fragment.

For the lower bound I compute the earliest acceptable day with java.util.Calendar, which is in the standard library. I take Calendar.getInstance(), subtract MAX_AGE_YEARS years (set to 150), and reject any parsed millis below that instant. I reuse the existing input_birthday_wrong toast. A new string resource would have to live outside this class, and "wrong birthday" describes the case accurately. The future check and the too-early check share one condition joined by ||, so the message and the early return are identical for both. The existing comment about the one-second margin stays true, and I extend it to mention the new bound. The parse failure gets the same toast in its catch block, right after printStackTrace, so an unreadable date no longer fails silently.

For the unchanged case I compare text, not millis. The saved value is a millisecond timestamp that may carry a time of day. The parsed text is probably midnight in the device zone, so comparing millis would rarely say "equal" even for the same day. Instead, isBirthdayUnchanged formats myMsgActivity.birthday with doFormatTimeToYMDDateStr and compares the result with birthdayText. initData already uses that formatter to fill the view, and the picker probably writes the same format. When the two match, sendChangMsgPost calls onBackPressed and returns. That is the same exit a successful update takes, so from the user's side an unchanged submit looks like a save, without the request. This check runs before parsing. An unchanged birthday should simply close, even if the stored value would somehow fail the new lower bound. If myMsgActivity is null, the helper answers false and the normal validation runs.

For double submission I add an isSubmitting flag. The request callback sets it to true in onStart and clears it in onFinally, next to the loading calls it mirrors. The iv_more branch breaks out immediately while the flag is set. I tie the flag to the callback lifecycle rather than setting it just before httpPost. If httpPost returned early without ever reaching onFinally, a flag set outside the callbacks would stay true for good and lock the button. Pairing it with onStart and onFinally keeps it exactly as long as the loading indicator. The cost is a small window if RequestCallback fires onStart asynchronously; onStart is probably invoked synchronously from httpPost, which would close that window, but that still has to be checked.

For the stale date I reset the view inside onBackPressed, within the isActivityOfClass(MyMsgActivity.class) branch and before displayMyMsgEditUserBirthdayFragment(false). Every way of leaving the editor passes through that method: the iv_back click, the host's own call on hardware back, and the onSuccess path. So the next opening always starts from the saved value. On the success path, myMsgActivity.birthday is assigned before onBackPressed runs, so the reset shows the newly saved date rather than the old one.

The reset lives in a small showSavedBirthday helper. It returns early when myMsgActivity or mTvEditBirthday is still null. onBackPressed could be reached before initData has run, and it must not crash there. I leave initData's own setText untouched. Its behaviour with a non-MyMsgActivity host is outside this task, and routing it through the guarded helper would quietly change it.

I also move the placeholder literal into a BIRTHDAY_PLACEHOLDER constant. The text is unchanged; it just sits next to the other submit rules in the field block. The comment at the top of the class lists what the submit icon rejects and how the fragment hides itself. After this work it would be incomplete, so I rewrite it to mention the 150-year bound, the unchanged-date shortcut, the ignored repeat taps and the reset on hiding.

Two examples make the behaviour concrete. Suppose the saved birthday formats to some date D and the user taps submit without picking anything. Today the text differs from the placeholder, parses to D's midnight, passes the past-date check and is posted. Afterwards, isBirthdayUnchanged finds the text equal to the formatted saved value, the fragment closes, and nothing is sent. Now suppose the user picks a date exactly two hundred years before today. Today its millis are far below System.currentTimeMillis() - 1000, so it passes and is posted. Afterwards, it is also below the Calendar instant 150 years back, so isBirthdayTooEarly returns true and input_birthday_wrong is shown. A date one hundred years back still passes both bounds and is posted as before.

Some edge cases remain. A date exactly 150 years back to the millisecond passes, since the comparison is strict less-than; in practice the parsed date is probably midnight, so the cut-off is effectively a calendar day. If the saved birthday is 0 and the user genuinely picks the day that 0 formats to, the unchanged shortcut closes without posting. That matches the saved state, so nothing is lost.

Callers are unaffected. newInstance, createArgs, onBackPressed and the public sendChangMsgPost keep their signatures. onBackPressed still returns true in every case. The host's existing call to editUserBirthdayFragment.onBackPressed() now also resets the view, which is the intent. The only new import is java.util.Calendar.

A test should pin down several things. An unchanged date closes without reaching httpPost. Dates in the future and dates beyond 150 years each show input_birthday_wrong. An unparseable text also shows it. A second submit between onStart and onFinally is ignored. After backing out from an unsaved pick, reopening shows the saved birthday, and after a successful update it shows the new one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a new birthday and submit it to the server. A click on the birthday text
- * opens a date picker. The submit icon reads that text back, rejects the placeholder or any date
- * that is not in the past, and posts the time in milliseconds with a loading indicator shown while
- * the request runs. On success the hosting MyMsgActivity's birthday field, a preference entry and
- * the activity's display are updated, and then the fragment hides itself through the same path as
- * the back button.
+ * opens a date picker. The submit icon reads that text back, rejects the placeholder, any date
+ * that is not in the past and any date more than 150 years back, closes without a request when the
+ * date equals the saved one, and otherwise posts the time in milliseconds with a loading indicator
+ * shown while the request runs; further submit clicks are ignored until it finishes. On success the
+ * hosting MyMsgActivity's birthday field, a preference entry and the activity's display are
+ * updated, and then the fragment hides itself through the same path as the back button, which
+ * also resets the date view to the saved birthday.
  */
 package com.norredor.app.mvc.main.controller.fragment;
 
@@ -31,6 +33,7 @@
 import com.norredor.app.mvc.main.model.bean.income.NetIncomeChangePersonalBirthdayMsgBean;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * 更换个人信息-生日
@@ -43,6 +46,19 @@
      */
     private String birthdayText;
     private long birthdayMillis = 0;
+    /**
+     * True from the start of the update request until it finishes; further submit clicks are
+     * ignored meanwhile so the same birthday is not posted twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Text shown by the date view while no birthday has been picked.
+     */
+    private static final String BIRTHDAY_PLACEHOLDER = "请点击右图标选择";
+    /**
+     * Birthdays further back than this many years from today are rejected as input errors.
+     */
+    private static final int MAX_AGE_YEARS = 150;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -76,10 +92,14 @@
                 onBackPressed();
                 break;
             case R.id.iv_more:
+                // While an update request is running the click is ignored.
+                if(isSubmitting){
+                    break;
+                }
                 birthdayText = mTvEditBirthday.getText().toString().trim();
-                // Text still equal to this fixed placeholder means no date has been picked yet, so
+                // Text still equal to the placeholder means no date has been picked yet, so
                 // a toast is shown and nothing is sent.
-                if(birthdayText.equals("请点击右图标选择")){
+                if(birthdayText.equals(BIRTHDAY_PLACEHOLDER)){
                     ToastUtils.showToastShort(activity,getString(R.string.birthday_is_null));
                 }else{
                     sendChangMsgPost();
@@ -98,8 +118,10 @@
     @Override
     public boolean onBackPressed() {
        // Returns true in every case, so the back press is always consumed here; the fragment is
-       // hidden only when the host is a MyMsgActivity.
+       // hidden only when the host is a MyMsgActivity. Before hiding, the date view is reset to
+       // the saved birthday so a picked but unsubmitted date is not shown the next time.
        if(isActivityOfClass(MyMsgActivity.class)){
+           showSavedBirthday();
            ((MyMsgActivity) activity).displayMyMsgEditUserBirthdayFragment(false);
        }
         return true;
@@ -132,17 +154,25 @@
     }
 
     public void sendChangMsgPost(){
+        // A date equal to the saved one needs no request: the fragment just closes as it would
+        // after a successful update.
+        if(isBirthdayUnchanged()){
+            onBackPressed();
+            return;
+        }
         try {
             //输入的出生日期是否正确
             birthdayMillis=DateTimeUtils.doParseYYMMDDStrToDate(birthdayText).getTime();
             // Only a date at least one second before now passes. With now at 1,000,000,000 ms the
-            // limit is 999,999,000, so a parsed 999,999,500 is rejected with a toast.
-            if(birthdayMillis>(System.currentTimeMillis() - 1000)){
+            // limit is 999,999,000, so a parsed 999,999,500 is rejected with a toast. A date more
+            // than MAX_AGE_YEARS years back is rejected with the same toast.
+            if(birthdayMillis>(System.currentTimeMillis() - 1000) || isBirthdayTooEarly(birthdayMillis)){
                 ToastUtils.showToastShort(activity,getString(R.string.input_birthday_wrong));
                 return;
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            ToastUtils.showToastShort(activity,getString(R.string.input_birthday_wrong));
             return;
         }
 
@@ -153,12 +183,14 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        isSubmitting = true;
                         MyMsgEditUserBirthdayFragment.this.doShowLoading();
                     }
 
                     @Override
                     protected void onFinally() {
                         super.onFinally();
+                        isSubmitting = false;
                         MyMsgEditUserBirthdayFragment.this.doDismissLoading();
                     }
 
@@ -175,4 +207,35 @@
                     }
                 });
     }
+
+    /**
+     * Puts the saved birthday of the hosting MyMsgActivity back into the date view, dropping a
+     * date that was picked but never submitted.
+     */
+    private void showSavedBirthday(){
+        if(myMsgActivity == null || mTvEditBirthday == null){
+            return;
+        }
+        mTvEditBirthday.setText(DateTimeUtils.doFormatTimeToYMDDateStr(myMsgActivity.birthday));
+    }
+
+    /**
+     * Whether the submitted text shows the same day as the saved birthday. The saved millis are
+     * formatted the same way the date view is filled, so their time of day does not matter.
+     */
+    private boolean isBirthdayUnchanged(){
+        if(myMsgActivity == null || birthdayText == null){
+            return false;
+        }
+        return birthdayText.equals(DateTimeUtils.doFormatTimeToYMDDateStr(myMsgActivity.birthday));
+    }
+
+    /**
+     * Whether the given millis lie more than MAX_AGE_YEARS years before now.
+     */
+    private boolean isBirthdayTooEarly(long millis){
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return millis < earliest.getTimeInMillis();
+    }
 }
